When a destination instance rejects an enable or disable call, the whole response body can end up in the ReplicationConnectionException message. If the body is not the expected JSON, which happens with a proxy or load balancer error page, the user may see a page of raw HTML that hides the line about applying the configuration manually. The text taken from the target should be capped at a sensible length, with a visible marker when it was cut. Administrators should be able to change the limit with a system property or turn capping off, and short messages must stay exactly as they are today.

Today, when the target answers with anything other than 204, doRequest calls getErrorMessage on the response. It puts the result, or the generic "Server responded with status code" text when that result is empty, into buildErrorMessage. getErrorMessage reads the whole entity as a string and tries to parse it as a JSON array of objects, returning the first "message". If parsing fails for any reason, its catch block returns the raw content unchanged. That content has no upper bound, and it lands in the middle of the formatted sentence, before the advice that the configuration has to be applied by hand.

The case that hurts is an instance behind a reverse proxy. A 502 or 503 page from the proxy is HTML, not a JSON array, so the parse fails and the full page becomes the message. Anything that shows the exception message to the user then shows that page. The same thing happens with a JSON object rather than an array, but those are usually short. The real problem is how long the raw text can be, not its format.

I want to cap only the part that comes from the target's response body. The prefix built by buildErrorMessage, the status code and the closing advice must stay whole. So the cap belongs where doRequest takes the result of getErrorMessage, before the empty-check fallback, and not on the final formatted string. I could cut inside the catch block of getErrorMessage, but a "message" field extracted from valid JSON can be long too. Capping at the single call site covers both paths, and the generic fallback text is far below any sensible limit anyway.

For the limit itself I follow the pattern the class already uses for httpTimeout: an int injected with @Named and a default in the placeholder. That gives the property nexus.replication.target.error.maxLength with a default of 1024. A value of zero or less turns capping off, so anyone who really wants the full body can get it back. Adding a constructor parameter would break any code that builds the class directly with the four-argument constructor, probably tests. So I keep that constructor, drop its @Inject and @Named, and have it delegate to the new five-argument one with a DEFAULT_MAX_ERROR_MESSAGE_LENGTH constant of 1024. The annotation placeholder repeats the literal 1024 rather than building the string from the constant. The @Inject moves to the new constructor so injection still finds exactly one.

The cutting lives in a small helper, truncateErrorMessage. It returns the text unchanged when it is null, when the limit is zero or less, or when the text already fits. Otherwise it keeps the first maxErrorMessageLength characters and appends "... (truncated)". The marker matters: without it the user cannot tell a cut page from a short reply. The limit counts characters of the target's text, and the marker adds to that. This keeps the rule simple, and there is no odd case where a limit smaller than the marker itself leaves nothing.

Null needs care. getErrorMessage can return null when the first array element has no "message" key. doRequest then relies on StringUtils.isEmpty to pick the fallback, so the helper must pass null through rather than turn it into a string. I also avoid cutting a surrogate pair: if the last kept character is a high surrogate, I step back by one. With a limit of 1 and a leading surrogate this keeps nothing but the marker. That is still non-empty, so the fallback does not fire, which is fine.

Nothing is lost for diagnosis. When the helper does cut, it logs the full text at debug along with its length, next to the request and status debug lines doRequest already writes. The warn-level paths for HttpHostConnectException and other IOExceptions are untouched, and so is the 400 raised for a local JSON serialization failure in enableReplication. None of them carries a response body.

Take a 502 whose body is a 5,000-character HTML page. Today the exception reads "Failed to enable replication on target instance … with user … - 502 - <html>…" with all 5,000 characters, then the advice. With the new lines it carries the first 1,024 characters of the page followed by "... (truncated)", then the same advice. The status passed to ReplicationConnectionException is still 502. Now take a 400 with the body [{"message":"Repository not found"}]. The extracted text is 20 characters, so the message is "400 - Repository not found" before and after. With the property set to 0, the 5,000-character page goes through whole, exactly as today.

The comment after the call, about the fallback for an empty body, stays true: capping never makes non-empty text empty, so an empty 403 still yields "403 - Server responded with status code 403". I add a short comment at the call to say that only the target's own text is capped. I also document the new field the way httpTimeout is documented.

A test should run doRequest through a mocked client returning a long non-JSON body. It should check that the exception message contains exactly the first N characters plus the marker and still ends with the manual-configuration advice. It should check that a body at exactly the limit is not marked, that an array element without "message" still gives the status-code fallback, and that a limit of 0 keeps the full body. It should also check that the four-argument constructor behaves like the five-argument one with 1024.

@@ -67,6 +67,13 @@
   private static final String ENABLE_ACTION = "enable";
   private static final String DISABLE_ACTION = "disable";
 
+  /**
+   * Default for nexus.replication.target.error.maxLength, used when the connector is built without it.
+   */
+  private static final int DEFAULT_MAX_ERROR_MESSAGE_LENGTH = 1024;
+
+  private static final String TRUNCATION_SUFFIX = "... (truncated)";
+
   private final ReplicationUtil replicationUtil;
 
   private final HttpClientManager httpClientManager;
@@ -77,19 +84,36 @@
    */
   private final int httpTimeout;
 
+  /**
+   * Maximum number of characters of the target's error text kept in exception messages; injected from the
+   * nexus.replication.target.error.maxLength property, which falls back to 1024. Zero or less disables the limit.
+   */
+  private final int maxErrorMessageLength;
+
   private final ObjectMapper objectMapper;
+
+  public TargetInstanceConnectorImpl(final ReplicationUtil replicationUtil,
+                                     final HttpClientManager httpClientManager,
+                                     final int httpTimeout,
+                                     final ObjectMapper objectMapper
+  )
+  {
+    this(replicationUtil, httpClientManager, httpTimeout, objectMapper, DEFAULT_MAX_ERROR_MESSAGE_LENGTH);
+  }
 
   @Inject
   public TargetInstanceConnectorImpl(final ReplicationUtil replicationUtil,
                                      final HttpClientManager httpClientManager,
                                      @Named("${nexus.replication.target.http.timeout:-10}") final int httpTimeout,
-                                     final ObjectMapper objectMapper
+                                     final ObjectMapper objectMapper,
+                                     @Named("${nexus.replication.target.error.maxLength:-1024}") final int maxErrorMessageLength
   )
   {
     this.replicationUtil = checkNotNull(replicationUtil);
     this.httpClientManager = checkNotNull(httpClientManager);
     this.httpTimeout = httpTimeout;
     this.objectMapper = checkNotNull(objectMapper);
+    this.maxErrorMessageLength = maxErrorMessageLength;
   }
 
   @Override
@@ -152,7 +176,8 @@
         // Only 204 counts as success; a 200 with a body is still raised as a failure with status
         // 200.
         if (status != HttpStatus.SC_NO_CONTENT) {
-          String errorMessage = getErrorMessage(response);
+          // Only the text coming from the target is capped; the surrounding message is always kept whole.
+          String errorMessage = truncateErrorMessage(getErrorMessage(response));
           // Falls back to a generic text when the body gives nothing, e.g. an empty 403 yields
           // "403 - Server responded with status code 403".
           errorMessage = StringUtils.isEmpty(errorMessage) ?
@@ -233,6 +258,24 @@
     });
   }
 
+  /**
+   * Shortens a target error text to at most maxErrorMessageLength characters followed by a marker, so that a full
+   * HTML page from a proxy does not end up in the exception message. A null text or a limit of zero or less leaves
+   * the text unchanged.
+   */
+  private String truncateErrorMessage(@Nullable final String message) {
+    if (message == null || maxErrorMessageLength <= 0 || message.length() <= maxErrorMessageLength) {
+      return message;
+    }
+    int end = maxErrorMessageLength;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(message.charAt(end - 1))) {
+      end--;
+    }
+    log.debug("Truncating replication error message of {} characters, full text: {}", message.length(), message);
+    return message.substring(0, end) + TRUNCATION_SUFFIX;
+  }
+
   private String getErrorMessage(final CloseableHttpResponse response) throws IOException {
     String content = EntityUtils.toString(response.getEntity(), "UTF-8");
     try {
